Switching albums quickly in the picture selector can leave the list showing the wrong album. Every album choice starts a new background load of pictures, but a load for an earlier album is never cancelled. If that older load finishes after the newer one, its pictures and count overwrite what the user just picked. The list and footer then describe one album while the fragment considers another chosen. Only the pictures of the most recently chosen album should ever reach the list, whatever order the loads finish in. Leaving the view must still drop any load in progress.

Today addSimpleListView empties the content container and re-adds the shared ListView. It then starts a Flowable that maps the album's bucketId to a picture list on Schedulers.io(). The result is observed on the main thread. The resulting disposable is handed straight to mSubscription.add and nothing else keeps it. The consumer does not check which album the list belongs to. It calls setData on the adapter, writes the total_photo_count text into the footer, toggles the empty view and removes the progress view.

That is fine for a single load. onChooseAlbum, though, calls addSimpleListView each time the host picks an album while the fragment is added, and the previous load keeps running. The two loads share nothing that orders them. Their results reach the main thread in whatever order the io threads finish, and the last one to arrive wins.

Take album A with bucketId "a" and 300 pictures, followed quickly by album B with bucketId "b" and 12 pictures. B's smaller load plausibly finishes first, so the adapter gets 12 pictures and the footer shows 12. Then A's result arrives and replaces them: 300 pictures, footer 300, empty view hidden. mCurPhotoAlbumGroup still points at B. getAllItem would return A's pictures, and anything the user checks next belongs to the wrong album. The only time a load is stopped is onDestroyView, which clears the whole composite.

The cause is that the fragment has no handle on the load in progress. I want to keep the disposable of the current load in its own field. Before starting a new load, I dispose the previous one if it is still live. Disposing on the main thread is enough even when the old result is already queued by observeOn(AndroidSchedulers.mainThread()), because the observeOn stage checks for cancellation before it delivers. After disposal, the stale list never reaches the consumer.

One alternative the code suggests is to compare the arriving list with mCurPhotoAlbumGroup inside the consumer. But the consumer only receives a List<PictureAlbum>, not the bucketId it was loaded for. Threading the id through would mean reshaping the Flowable. It would also let the abandoned load keep reading the disk for nothing. Another option is to clear mSubscription before each load, but that would also end the RxBus2 registration made in onViewCreated, so the check and uncheck events would stop. Disposing just the one load avoids both problems.

The new disposable still goes into mSubscription, so onDestroyView keeps dropping a running load as before. After clearing, I reset the field to null so a re-created view does not hold a disposed reference. Disposing an already-disposed one would be harmless anyway. The first call has no previous load, so the null check covers it. A load that already completed reports isDisposed as true and is skipped. The disposed entry stays in the composite until the next clear. That is no worse than today, where every load's disposable stays there until onDestroyView. I do not call any removal method on CompositeDisposable2, because I only rely on add and clear, which the fragment already uses.

The field needs an import of io.reactivex.disposables.Disposable. The subscribe chain now assigns to the field, and the add moves to a separate statement. The comment about the disposable going into mSubscription needs a sentence on the cancellation of the previous load. getAllItem, getChoosedItem and onChooseAlbum keep their signatures and results. The host activity calls onChooseAlbum and then these getters, and it sees no difference except that the data now always matches the chosen album. clearAllSelected still runs right after the new load starts, as its comment says.

A test should choose album A with a slow loader, then album B with a fast one. It should let A's load finish last, then assert that the adapter holds B's pictures and that the footer reads B's count. A second case should choose one album, destroy the view while the load runs, and check that the consumer never runs.

@@ -34,6 +34,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -79,6 +80,11 @@
      * first.
      */
     private CompositeDisposable2 mSubscription;
+    /**
+     * Picture load started by the latest addSimpleListView call; disposed when another album is
+     * chosen so a slower, older load cannot overwrite the list of the album chosen now.
+     */
+    private Disposable mLoadDisposable;
     private View mView;
     /**
      * maxSum and hasSelectedNum are read from the arguments in onCreate and handed to the adapter
@@ -150,10 +156,16 @@
         }
         this.mContentContainer.addView(this.mListView);
         Logger4.trace(TAG, "-------------");
+        // A load for a previously chosen album may still be running; it is cancelled here so its
+        // result, even if already queued for the main thread, never replaces this album's pictures.
+        Disposable previousLoad = this.mLoadDisposable;
+        if (previousLoad != null && !previousLoad.isDisposed()) {
+            previousLoad.dispose();
+        }
         // Pictures load off the main thread on Schedulers.io(), and results come back on the main
-        // thread. The disposable goes into mSubscription, so a load still running when the view is
-        // destroyed is dropped.
-        this.mSubscription.add(Flowable.just(photoAlbumGroup.bucketId).map(new Function<String, List<PictureAlbum>>() {
+        // thread. The disposable is kept as the current load and also goes into mSubscription, so a
+        // load still running when the view is destroyed is dropped.
+        this.mLoadDisposable = Flowable.just(photoAlbumGroup.bucketId).map(new Function<String, List<PictureAlbum>>() {
             private static transient ISurgeon $surgeonFlag;
 
             @Override // io.reactivex.functions.Function
@@ -189,7 +201,8 @@
                     PictureSelectFragment.access$000(PictureSelectFragment.this);
                 }
             }
-        }));
+        });
+        this.mSubscription.add(this.mLoadDisposable);
     }
 
     @Override // com.taobao.movie.android.common.albumselector.listener.OnEventListener
@@ -286,6 +299,8 @@
         if (compositeDisposable2 != null) {
             compositeDisposable2.clear();
         }
+        // The current load was disposed by the clear above; forget it for the next view.
+        this.mLoadDisposable = null;
     }
 
     @Override // com.taobao.movie.android.common.albumselector.listener.OnEventListener
